The flip transition can only turn the card one way, about the horizontal (x) axis and always in the same sense. Screens that move sideways, or that go back to a previous page, cannot get a flip that matches their direction; the only option is a different transition. It should be possible to pick the axis, over the top and bottom edges or over the left and right edges, and to reverse the turn. Existing users that set neither option must keep exactly the flip they get today.

The transition draws two textured quads. Each one is pushed back along z, scaled, and then rotated about the x axis. The source quad turns by `angle` and the destination quad by `180 + angle`, so the two behave like the faces of one card. `setProgress` drives `angle` from 0 to 180, and at progress 1 the destination quad sits at 360 degrees, which is the same as no rotation, so it faces the viewer the right way up. The axis appears as the literal `1f, 0f, 0f` in both `glRotatef` calls, and there is no place to change the sense of the turn. That is why the effect cannot follow a sideways navigation or a "back" step.

What I want is two independent choices that `render` reads each frame, the same way it already reads `angle` and `depth`. The first is the orientation: VERTICAL turns about the x axis and is today's behaviour, while HORIZONTAL turns about the y axis. The second is a `reversed` flag that turns the card the other way round the same axis. Two choices together give the four directions a caller would want, and each can be reasoned about on its own.

I model the orientation as a small nested enum with its own setter and getter rather than as a boolean. A boolean named "horizontal" would read badly at call sites, and an enum leaves room for another axis later without changing the signature again. For reversal a plain boolean is the natural fit, because there are only two senses of rotation. The enum is package-visible like the class itself, since the class is only constructed inside its own package.

The sign could also go into `setProgress`, by storing a negative `angle` there. I prefer to apply it in `render`, for two reasons. First, the comment in `setProgress` documents `angle` as 90 at mid-flip, and I would rather not change what that field means. Second, a caller that toggles `reversed` between frames then sees the change on the very next render, without having to call `setProgress` again. `render` computes a local `turn` that is `angle` or `-angle`, and two axis components: `axisX` is 1 for VERTICAL and 0 otherwise, `axisY` is 1 for HORIZONTAL and 0 otherwise. Both rotation calls use those values. The destination quad keeps its half-turn offset as `180 + turn`.

I need to check that the offset still lands the destination face correctly. Without reversal nothing changes: at progress 1 the rotation is 180 + 180 = 360. With reversal, at progress 1 `turn` is -180, so the destination rotation is 180 - 180 = 0, which is identity, and the source rotation is -180, pointing away. At progress 0 the source is at 0 and the destination is at 180 in both senses. A half turn in either direction gives the same matrix, so the starting frame is identical whether reversed or not. Only the path between the two ends differs, and that is exactly the point.

The horizontal case follows the same argument about the y axis. The destination quad starts 180 degrees round y, which is mirrored left to right, and finishes at 360, or at 0 when reversed. So it ends unmirrored, just as the vertical flip ends with the texture upright. The texture coordinates built in `initialize` do not depend on the axis, so nothing there has to change.

Here is one worked example. At progress 0.25 `setProgress` sets `angle` to 45 and `depth` to about -0.707. Today `render` rotates the source by 45 and the destination by 225, both about (1, 0, 0). With the defaults the new code produces exactly those calls. With HORIZONTAL and reversed, it rotates the source by -45 and the destination by 135 about (0, 1, 0), at the same depth. At progress 0.5 the source is at 90, or -90 when reversed, and the destination is at 270, or 90 when reversed. In every combination the card is edge-on at the moment `depth` reaches -1, so the pull-back still peaks when the card is thinnest.

Compatibility matters because `TransitionRenderer` constructs a `FlipTransition` and calls only `initialize`, plus presumably `setProgress` and `render` through the base type. The fields therefore default to VERTICAL and not reversed. With those defaults, `turn` equals `angle` and the axis is (1, 0, 0), so the `glRotatef` arguments are bit-for-bit what they are now. No other call changes order or arguments: the translate and scale order around each quad stays as it is, and so does the comment explaining why the two orders agree.

`setOrientation` rejects null with an `IllegalArgumentException`. A null would otherwise fall through both comparisons and yield the axis (0, 0, 0), which makes the rotation undefined, and it would do so far from the mistake that caused it. That guard only exists because the new parameter could produce a degenerate axis; it is not a general hardening of the class. `setReversed` takes a primitive and needs no check. I add getters for both so a renderer can report or toggle the current choice, for example flipping `reversed` for back navigation.

No setter depends on `initialize`. They only store fields, and `render` already requires `initialize` to have run. The options may be set before or after it, or between frames, and the header comment should say that, alongside the existing sentence about `setProgress`. The header also states the card turns about the x axis, which becomes only the default, so that sentence has to be mended to mention the y axis option.

The remaining comments stay true. The `setProgress` comment still describes `angle` and `depth` correctly. The frustum comment in `initialize` still holds, because a quad at rest is unrotated whichever axis is chosen, and the frustum is square, so it spans 2.5 both ways. That means a horizontal flip fills the view at rest just as the vertical one does.

A test should record the `glRotatef` arguments through a mock `GL10`. With default settings at progress 0.25, it expects (45, 1, 0, 0) and (225, 1, 0, 0). With HORIZONTAL it expects (45, 0, 1, 0) and (225, 0, 1, 0). With reversed it expects (-45, ...) and (135, ...). It should also pin that at progress 1 the destination angle is 360 unreversed and 0 reversed, and that `setOrientation(null)` throws while leaving the previous orientation in place.

@@ -1,8 +1,10 @@
 /*
  * Flip effect drawn with fixed-function OpenGL ES 1.0: the source and destination textures go on
- * two quads half a turn apart about the x axis, like the two faces of a card. initialize must run
- * first, because it stores the GL handle and builds the projection and both vertex buffers that
- * render uses. setProgress then sets the angle and depth read by the next render.
+ * two quads half a turn apart about the x axis, like the two faces of a card, or about the y axis
+ * when the horizontal orientation is chosen. initialize must run first, because it stores the GL
+ * handle and builds the projection and both vertex buffers that render uses. setProgress then sets
+ * the angle and depth read by the next render; the orientation and whether the turn is reversed
+ * are read by the next render as well and may be changed at any time.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,6 +18,18 @@
 import org.fenmevex.moml.framework.gl.MOMLTransitionNative;
 
 final class FlipTransition extends MOMLTransitionNative {
+    /**
+     * The axis the card turns about. VERTICAL turns about the x axis, tipping the card over its
+     * top and bottom edges; HORIZONTAL turns about the y axis, over its left and right edges.
+     */
+    enum Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
+    
+    private Orientation orientation = Orientation.VERTICAL;
+    private boolean reversed = false;
+    
     private float angle = 180;
     private float depth = 0;
     
@@ -52,6 +66,12 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
 
+        float axisX = orientation == Orientation.VERTICAL ? 1f : 0f;
+        float axisY = orientation == Orientation.HORIZONTAL ? 1f : 0f;
+        // Reversing turns the card the other way round the same axis. The second quad keeps its
+        // half-turn offset, so at progress 1 it reaches 180 - 180 = 0 and faces the viewer.
+        float turn = reversed ? -angle : angle;
+
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         
         gl.glLoadIdentity();
@@ -62,7 +82,7 @@
         // The translation here is along z only, while the scale leaves z at 1, so swapping scale
         // and translate as the second quad does gives the same matrix.
         gl.glTranslatef(0, 0, -10.0f + depth);
-        gl.glRotatef(angle, 1f, 0f, 0f);
+        gl.glRotatef(turn, axisX, axisY, 0f);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
         
@@ -70,7 +90,7 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureTo);
         gl.glTranslatef(0, 0, -10.0f + depth);
         gl.glScalef(scale, scale, 1.0f);
-        gl.glRotatef(180 + angle, 1f, 0f, 0f);
+        gl.glRotatef(180 + turn, axisX, axisY, 0f);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
         
@@ -80,6 +100,33 @@
 
     @Override
     public final void dispose() {
+    }
+
+    /**
+     * Chooses the axis the card turns about from the next render on. A null orientation is
+     * rejected, because it would leave render without an axis to rotate about.
+     */
+    public final void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+    }
+
+    public final Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * When true, the card turns the other way round its axis, so a flip can run backwards, for
+     * example when going back to a previous screen.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
     }
 
     @Override
